When the hosted lobbies screen opens without a network, it shows the error layout and hides the back button and title. Nothing ever reverses that, so the user stays on the error layout even after the connection returns and a retry succeeds. If a refresh fails while the device is online, the shimmer just disappears and no error is shown.

The screen should always match what is really happening: loading, list or error. It should recover without a tap when the connection comes back, and lobbies that are already loaded should stay on screen when a refresh fails.

The visible state of this screen is decided in two places that do not know about each other. The load-state listener touches only `lobbiesHostedShimmer`, which it shows while `loadState.refresh` is `LoadState.Loading`. The connectivity check at the end of `onViewCreated` sets the error layout, the back button and `tvSelectGame`, but it runs once per view. After that moment, nothing in these lines changes those three views again.

The offline case shows the consequence. With no network and an empty adapter, the check sets `networkErrorConstraintLayout` to visible and hides the header and the shimmer. When collection starts, the refresh goes to Loading and the listener turns the shimmer back on while the error layout is showing, until the refresh fails. If the user then regains the network and taps the retry button, `adapter.retry()` loads the lobbies, but the listener only switches the shimmer on and off. The error layout stays visible and the back button stays hidden, although the adapter now has data.

The online failure is the mirror image. The device has a network, so the else branch shows the header and the shimmer. If the refresh then ends in `LoadState.Error`, the listener hides the shimmer and does nothing else. The user sees a title above an empty list, which looks the same as a user who hosts no lobbies.

The root cause is that the screen is a function of three facts, namely the refresh state, the connectivity and whether the adapter has items, while each present write looks at only one of them. I want one function that reads all three and one function that writes all four views. Adding a line to the listener that hides the error layout after a successful load would fix the stuck layout, but it would leave the online failure and the shimmer over the error layout unsolved.

So I introduce a private `ScreenState` with LOADING, CONTENT and ERROR, and `currentScreenState()` decides between them in order. A refresh that is Loading while `isOnline` is true gives LOADING. Otherwise, existing items or a refresh that is `NotLoading` give CONTENT. Everything else is ERROR, which means an empty adapter with either a failed refresh or a refresh attempted offline. `renderScreen()` then sets the error layout, the shimmer, the back button and the title from that single value.

With an `itemCount` of 0, `isOnline` false and a Loading refresh, today's lines end up with both the shimmer and the error layout visible, while the new function returns ERROR and keeps the shimmer hidden. With an `itemCount` of 0, `isOnline` true and `LoadState.Error`, today's lines leave the error layout alone, while the new function returns ERROR and shows it. With an `itemCount` of 20 and `isOnline` false when the view is recreated, today's check shows the error layout although the adapter still holds 20 lobbies; the new function returns CONTENT, so the loaded list stays in place.

An empty result needs care. A user who hosts nothing produces `NotLoading` with 0 items, and that must be CONTENT, even if the network drops a moment later. That is why the second condition accepts `NotLoading` by itself and does not require items. Online loading also behaves as it does now: the shimmer appears for every refresh, including one that starts while older items are present.

Recovery without a tap needs a signal when the connection changes. A check in `onResume` would catch a return from the settings screen, but it would probably miss a change made from the quick settings panel, which does not normally pause the activity. I therefore register a `ConnectivityManager.NetworkCallback` inside a `callbackFlow` and collect it in the same STARTED block as the paging data. The registration ends whenever the view stops, because `awaitClose` unregisters the callback, so there is no extra cleanup to write in `onDestroyView`.

The flow has to handle more than one network at a time. If mobile data drops while Wi-Fi is still connected, `onLost` fires although the device is still online. I keep the set of available networks and report offline only when it becomes empty. I prefer this to calling `NetworkStateHelper` from inside the callback, because the platform's active network may not be up to date at that instant. The helper does supply the first value of each collection, since a device with no network at all gets no `onAvailable` call. `distinctUntilChanged()` then keeps a second network from causing a second reaction.

When the flow reports online, I render and call `adapter.retry()`. Paging only reruns loads that have failed, so the call does nothing when all is well or while a load is still running. It also restarts a next page that failed while the device was offline, which matters because the error layout, with its retry button, is not shown over a list that has items. The flow starts afresh on every STARTED, so a failed load also gets one new attempt each time the user returns to the screen, even if the failure came from the server. One attempt per return is acceptable and cannot loop.

The adapter outlives the view, so adding the listener on a recreated view can immediately deliver the state left by the previous view. Each `onViewCreated` builds a new flow through `getAllLobbiesHosted`, so a new load is about to start in any case. For that reason I set `refreshState` back to Loading after the listener is attached and render once from there. When online this gives the same first picture as today, with the header and shimmer visible, and it now also hides the error layout explicitly.

The write to `SessionState.addressLiveData` stays a single write in `onViewCreated`. Other screens probably read that shared value, and sending it every connectivity change would affect them for a problem that belongs to this screen. I keep the result of the helper in `isOnline` instead of reading the shared value back, so the fallback for null is no longer needed here.

The callback needs the network state permission. `NetworkStateHelper` probably depends on the same permission already, but the manifest still has to be checked before this ships. The dependency injection code only injects the fragment, and neither the class nor its injected members change, so it keeps working as it does. The retry button listener also stays as it is: a tap while offline starts a load that stays in ERROR, and a tap while online moves through LOADING to CONTENT or back to ERROR.

Tests should pin down the decision table first: offline loading with 0 items is ERROR, offline loading with items is CONTENT, online loading is LOADING, a failed refresh is ERROR only when the adapter is empty, and `NotLoading` with 0 items is CONTENT. A fragment test should then open the screen offline, bring the network back and check that the error layout disappears and the back button returns without a tap. A last case should lose one of two networks and confirm that the flow does not report offline.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of the lobbies hosted by the user whose id comes from the navigation
  * arguments, with ad slots carried inside list items. onViewCreated attaches the adapter, collects
- * the view model's paging flow while the view is at least STARTED, drives a shimmer from the
- * refresh load state and shows an error layout when there is no network. Each bound ad banner also
+ * the view model's paging flow while the view is at least STARTED, and picks between a shimmer,
+ * the list and an error layout from the refresh load state, the connectivity and the items already
+ * loaded. Failed loads are retried when a network comes back. Each bound ad banner also
  * triggers impression tracking for the lobbies currently visible, sent at most once per slot. The
  * load-state listener is stored so onDestroyView can detach it from the adapter, which outlives
  * the view.
  */
 package com.brinerix.playverse.feature.presentation.view.profile
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +38,11 @@
 import com.brinerix.playverse.models.AdSlot
 import com.brinerix.playverse.models.LiveBattle
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import unnamed.AdBannerBinding2
 import unnamed.AdSlotCallbacks
@@ -67,6 +77,18 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The refresh state last reported by the adapter. It is set back to Loading for every new
+     * view, because each view starts its own load.
+     */
+    private var refreshState: LoadState = LoadState.Loading
+
+    /**
+     * Read from NetworkStateHelper when the view is created, then kept current by
+     * observeConnectivity while the view is at least STARTED.
+     */
+    private var isOnline = true
+
     private val otherUserViewModel: OtherUserProfileViewModel by viewModels()
     private val adsViewModel by viewModels<AdsViewModel>()
 
@@ -185,38 +207,73 @@
             // Collection is cancelled when the view drops below STARTED and starts again when it
             // returns.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A child of this block, so the network callback is unregistered when the view
+                // stops.
+                launch {
+                    observeConnectivity(requireContext().applicationContext)
+                        .collectLatest { onConnectivityChanged(it) }
+                }
                 lobbies.collectLatest { adapter.submitData(it) }
             }
         }
 
-        // The shimmer is shown only while a full refresh is loading and is hidden once the refresh
-        // finishes or fails.
+        // Every load state update renders the whole screen, so the error layout and the header
+        // follow the refresh as well as the shimmer.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            binding.lobbiesHostedShimmer.setVisible(loadState.refresh is LoadState.Loading)
+            refreshState = loadState.refresh
+            renderScreen()
         }
         adapter.addLoadStateListener(listener)
         loadStateListener = listener
         binding.retryLayout.retryButton.setOnClickListener {
             adapter.retry()
         }
-        // Writes the current connectivity into shared session state and reads it back. A null
-        // value is treated as online.
-        SessionState.addressLiveData.value = NetworkStateHelper.isNetworkAvailable(requireContext())
-        // When offline, the error layout is shown and the header and shimmer are hidden. When
-        // online, this code leaves the error layout as it is.
-        if (!(SessionState.addressLiveData.value ?: true)) {
-            binding.apply {
-                networkErrorConstraintLayout.setVisible(true)
-                ivBackButton.setVisible(false)
-                lobbiesHostedShimmer.setVisible(false)
-                tvSelectGame.setVisible(false)
-            }
-        } else {
-            binding.apply {
-                ivBackButton.setVisible(true)
-                lobbiesHostedShimmer.setVisible(true)
-                tvSelectGame.setVisible(true)
-            }
+        // Writes the current connectivity into shared session state as well.
+        isOnline = NetworkStateHelper.isNetworkAvailable(requireContext())
+        SessionState.addressLiveData.value = isOnline
+        // Adding the listener can replay the state left by the previous view. A new load is about
+        // to start, so the first render assumes Loading.
+        refreshState = LoadState.Loading
+        renderScreen()
+    }
+
+    /**
+     * Loading counts only while online, so the shimmer never covers the error layout. Items that
+     * are already loaded stay on screen when a refresh fails, and a finished refresh without items
+     * is an empty list, not an error.
+     */
+    private fun currentScreenState(): ScreenState {
+        val hasItems = adapter.itemCount > 0
+        return when {
+            refreshState is LoadState.Loading && isOnline -> ScreenState.LOADING
+            hasItems || refreshState is LoadState.NotLoading -> ScreenState.CONTENT
+            else -> ScreenState.ERROR
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the header, the shimmer and the error layout.
+     */
+    private fun renderScreen() {
+        val state = currentScreenState()
+        val isError = state == ScreenState.ERROR
+        binding.apply {
+            networkErrorConstraintLayout.setVisible(isError)
+            ivBackButton.setVisible(!isError)
+            lobbiesHostedShimmer.setVisible(state == ScreenState.LOADING)
+            tvSelectGame.setVisible(!isError)
+        }
+    }
+
+    /**
+     * The retry reruns only loads that have failed, whether a refresh or a further page, and does
+     * nothing otherwise.
+     */
+    private fun onConnectivityChanged(online: Boolean) {
+        isOnline = online
+        renderScreen()
+        if (online) {
+            adapter.retry()
         }
     }
 
@@ -233,6 +290,43 @@
         })
     }
 
+    /**
+     * Emits the current connectivity first, because a device without any network gets no callback,
+     * and then every change. Several networks can be available at once, for example Wi-Fi and
+     * mobile data, so the device is offline only when the last of them is lost.
+     */
+    private fun observeConnectivity(context: Context): Flow<Boolean> = callbackFlow<Boolean> {
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+        trySend(NetworkStateHelper.isNetworkAvailable(context))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
+
+    /**
+     * What the screen shows. The header is hidden only in ERROR.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
